When creating the host fails, getWolverine hides the real problem. An exception thrown inside initWolverine reaches callers as a bare InvocationTargetException, a checked type the getter never declares, so a handler for the actual exception never matches. When the initializer class is absent, callers get a raw NoClassDefFoundError instead of the setup instructions written for that case.

Unchecked failures from initWolverine should arrive exactly as thrown, and checked ones as the cause of a RuntimeException. A missing initializer class should give the existing setup message, with the original error attached. Other failures and the log getter should behave as they do now.

The host getter has one catch for ReflectiveOperationException that does two jobs. If the exception is a ClassNotFoundException it throws a RuntimeException telling the integrator to set up the initializer; anything else goes through sneakyThrow untouched. Both halves miss their target. Reflection wraps whatever the invoked method throws in an InvocationTargetException, so the untouched half hands callers the wrapper. The first half waits for an exception that a missing initializer does not produce here.

The wrapper is the more harmful of the two. getWolverine declares no checked exceptions, yet sneakyThrow lets an InvocationTargetException out of it. A caller who guards with a catch for RuntimeException does not match it, and a caller who tries to catch InvocationTargetException by name is refused by the compiler, because nothing in the try block is declared to throw it. The only handler that works is one for Exception or Throwable, and even then the useful part sits one level down in the cause.

The missing-class case follows from how the class is obtained. WolverineInitializer.class is a literal, not a lookup by name, so when the class is absent at run time the JVM raises NoClassDefFoundError. That is an Error, outside the ReflectiveOperationException family, so it passes both catches. The helpful text exists, but the situation it describes never reaches it. Switching to Class.forName would make the old branch work, but it would put the class name in a string, which renaming tools and refactoring can break, and it would initialize the class at a different moment. I prefer to keep the literal and catch the error it really raises.

That catch has to be narrow. If it covered the whole reflective sequence, a NoClassDefFoundError caused by some dependency of the initializer while it runs would be reported as a missing initializer, which sends the reader the wrong way. So the literal gets its own small try block, and the rest of the sequence follows in the existing one. Evaluating a class literal does not run static initializers, so a broken static block in the initializer is not mistaken for an absent class either.

For failures inside initWolverine I add a specific catch for InvocationTargetException and a private helper that looks at the cause. A RuntimeException is returned for the catch to throw, an Error is thrown directly, and anything else becomes the cause of a new RuntimeException. I considered simply calling sneakyThrow on the cause. It is shorter, but a checked exception would then still escape undeclared, which is half of the complaint. Wrapping only the checked case keeps the others exactly as the initializer threw them.

Two inputs show the difference. Suppose initWolverine throws new IllegalStateException("no context"). Today the caller receives an InvocationTargetException whose own message is null, with the IllegalStateException as its cause; afterwards the caller receives that same IllegalStateException, message included. Suppose instead it throws an IOException. Today that too is an InvocationTargetException; afterwards it is a RuntimeException with the message "initWolverine 方法执行失败" and the IOException as its cause.

Some behaviour stays put on purpose. A missing initWolverine method keeps its own message. An InstantiationException or IllegalAccessException still goes through sneakyThrow, since there the exception itself is the fault and nothing is hidden behind it. With the ClassNotFoundException test gone from that catch, one raised by the initializer's own constructor would also pass through as is, which is more honest than claiming the initializer is absent. LogUtils only uses getWolverineLog, whose handling I leave alone, so its calls should see no difference. The class comment needs to say how host failures now arrive. Any caller that unwraps InvocationTargetException from getWolverine would notice the change; that is unlikely but still has to be checked.

Tests should pin the identity of the thrown object for a RuntimeException and for an Error, and the cause for a checked exception. Covering the absent class probably needs a class loader that refuses to supply the initializer; the assertion there is a RuntimeException with the setup text and a NoClassDefFoundError as its cause. A second call after a failure is also worth a test: the field is still null at that point, so the getter should try again and succeed if the initializer now does.

@@ -2,8 +2,9 @@
  * Lazily creates and caches the process-wide WolverineHost and WolverineLog by reflectively
  * calling initWolverine and initWolverineLog on a new WolverineInitializer. Each getter uses
  * double-checked locking on its own volatile field and lock, so creation runs once and later reads
- * take no lock. Failing to create the host is fatal, while a log initializer that fails with
- * anything but a RuntimeException falls back to NoopWolverineLog.
+ * take no lock. Failing to create the host is fatal: an unchecked failure inside initWolverine
+ * reaches the caller as it was thrown, and a checked one as the cause of a RuntimeException. A log
+ * initializer that fails with anything but a RuntimeException falls back to NoopWolverineLog.
  */
 package app.wolverine;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class WolverineHolder {
@@ -33,7 +35,14 @@
                 if (WolverineHolder.wolverine == null) {
                     Class wolverineInitializerCls;
                     try {
+                        // A class literal reports a missing class as NoClassDefFoundError. Only the
+                        // literal is covered here, so that the same error raised while the
+                        // initializer runs is not taken for a missing initializer.
                         wolverineInitializerCls = WolverineInitializer.class;
+                    } catch (NoClassDefFoundError e) {
+                        throw new RuntimeException("在使用 Wolverine 前必须进行初始化，请调用 initWolverine 方法，或新建 com.kwai.library.wolverine.WolverineInitializer 类，并实现 initWolverine 方法", e);
+                    }
+                    try {
                         Method initWolverine = wolverineInitializerCls.getDeclaredMethod("initWolverine", new Class[0]);
                         // newInstance needs an accessible no-argument constructor, and the method
                         // is invoked on that fresh instance.
@@ -47,12 +56,13 @@
                         // A missing initWolverine method becomes a RuntimeException with the cause
                         // attached.
                         throw new RuntimeException("请在 com.kwai.library.wolverine.WolverineInitializer 中实现 initWolverine 方法完成初始化", e2);
+                    } catch (InvocationTargetException e) {
+                        // initWolverine itself failed, so the caller gets that failure and not the
+                        // reflective wrapper around it.
+                        throw initWolverineFailure(e);
                     } catch (ReflectiveOperationException e) {
-                        if (e instanceof ClassNotFoundException) {
-                            throw new RuntimeException("在使用 Wolverine 前必须进行初始化，请调用 initWolverine 方法，或新建 com.kwai.library.wolverine.WolverineInitializer 类，并实现 initWolverine 方法", e);
-                        }
-                        // Other reflective errors, such as an exception thrown inside
-                        // initWolverine, are rethrown unchanged through sneakyThrow without
+                        // Other reflective errors, such as an initializer that cannot be
+                        // instantiated, are rethrown unchanged through sneakyThrow without
                         // wrapping.
                         throw sneakyThrow(e);
                     }
@@ -96,6 +106,20 @@
         return wolverineLog;
     }
 
+    // Gives the exception to throw for a failure inside initWolverine. Unchecked exceptions and
+    // errors keep their identity, while a checked exception is wrapped because getWolverine does
+    // not declare any.
+    private static RuntimeException initWolverineFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("initWolverine 方法执行失败", cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
